Saving a job instance's properties handles its dependency tabs inconsistently. For engines other than "OPC", the Successors tab is never validated or saved, so changes made there are silently dropped. A validation error on the internetwork predecessors tab arrives after the predecessors have already been written into the job, leaving it half-updated. The error flag is raised only on the "OPC" path, and that path finds the failing tab by position rather than by name. Every engine should validate all dependency tabs before saving any of them. Every engine should also save successors, show the failing tab by name and set the error flag.

Today `saveBean` forks on the engine type right after clearing the error flag. The "OPC" branch walks every notebook page and checks each `AbstractLayoutPanel`, stopping table editing first. It then validates `ivPredecessorTab` and `ivSuccessorTab` on their own. On failure it calls `setError(true)` and jumps to page `getPageCount() - 2` or `getPageCount() - 1`. Only when both pass does it update the properties editor, call `changeJob` and save the two tabs. The other branch stops editing on the predecessors tab, validates it and saves it at once. Only then does it look at the internetwork predecessors tab, if there is one, and after that it calls the properties editor's `saveBean`.

The most serious gap is in that second branch: `ivSuccessorTab` is never touched. It is not stopped, not validated and not saved. `addJobPredAndSucc` builds a Successors tab for every engine and makes it editable unless the stream is locked. A TWS user can therefore add a successor row and press OK, and `saveBean` finishes without ever reading that row. The tab quietly loses its content.

The second gap is ordering inside that branch. Say a TWS job has a valid predecessors tab and an internetwork predecessors tab with an error. `ivPredecessorTab.saveBean` has already pushed the predecessors into `ivJob` before the internetwork tab's `validateFields` returns its error text. The exception leaves the job with new predecessors but none of the other edits. The user sees an error, fixes the internetwork row and saves again. The predecessors are then written a second time on top of the state they already changed.

The third gap is the error flag. The "OPC" branch sets `setError(true)` on every validation failure, but the other branch never does. That covers its dependency tabs and the properties editor exception that is rethrown from the catch block. A caller that asks the panel whether the last save failed gets a different answer depending on the engine, even though the user saw the same kind of error.

Finally, the "OPC" branch locates the predecessors and successors pages by their last two positions. The comment there already says this is fragile. It works only while those two tabs are the final pages and nothing is added after them. The other branch already uses `showTab` with the localized tab title, which does not depend on page order at all.

My fix is to split dependency handling into two steps shared by both engines. The first step validates the predecessors, internetwork predecessors (when present) and successors tabs, in the order `addJobPredAndSucc` adds them. It throws on the first one in error. The second step saves those same tabs, and it runs only after the first step has passed completely. `saveBean` keeps the "OPC" page walk as it is and closes the engine `if` right after the walk. It then calls the validation step, and only after that branches again to apply changes. "OPC" still does `updateBean` and `changeJob` and then saves the dependency tabs, as it did. The other engines save the dependency tabs and then call the properties editor's `saveBean`, also as before.

I keep the non-OPC order of dependency save before the properties editor on purpose. The editor's `saveBean` both validates and applies, so it cannot be run as a pure check ahead of time. Moving it first would change which data ends up in the job when it throws, and I do not want to change that here. The practical result is that a failing dependency tab now leaves every dependency tab and the job properties untouched. A failing properties editor behaves as it did before.

Every failure in the validation step goes through one small routine that raises the error flag and calls `showTab` with the tab title. The focus then goes to the tab's widget in error, and the exception carries the same error text as before. The exception type, the message and the tab that receives focus stay the same for the paths that already existed. The "OPC" path now selects its page by title instead of by index. For "OPC" no internetwork tab is ever created, because `addJobPredAndSucc` adds it only for "TWS". So the pages shown for "OPC" errors are the same ones as today, just found more robustly. I also raise the error flag in the non-OPC catch block around the properties editor's save, next to the existing tab switch, so that every engine reports a failed save the same way.

The tab titles are currently spelled out inline in `addJobPredAndSucc` and again in `saveBean`. Navigation by title only works if both places produce exactly the same string. I move the three title lookups into private getters and use them both when the tabs are added and when the failing one is shown. That way the two can never drift apart. The resource keys and bundles stay the same, so the titles users see do not change.

Stopping cell editing matters for the successors tab. Without it, a value still in the cell editor is not part of the table model when `validateFields` runs. The predecessors and internetwork tabs already expose `stopEditing`, and I keep calling it directly. For the successors tab, the only stop-editing path the code already uses is through `JSGenericTableEditor`, as in the page walk. So I stop it through an `instanceof` check on that type, written against `Object` so that it compiles whatever the tab's class hierarchy is. For "OPC" the predecessors tab may now have editing stopped twice, once by the page walk and once by the validation step. Stopping an editor that is no longer editing is presumably a no-op, but that is worth checking in `JSGenericTableEditor`.

Some edge cases stay as they are. The early returns for a missing job and a locked stream come first, so the new steps never run on null tabs or a read-only stream. `ivInetPredecessorTab` is null except for "TWS", and both steps check for that. `ivEWrapper` stays in place because the page walk still throws through it.

Here are two examples. A TWS job where the user adds a valid successor: today the non-OPC branch returns normally and the successor is gone. With the change it is validated and saved with `saveBean((JssJobInstance) ivJob)` before `updateModelForJob`. A TWS job with a valid predecessor edit and an internetwork row that fails: today the predecessor is already in the job and the error flag stays false. With the change nothing is saved, the error flag is true, and the internetwork tab is selected with its widget focused.

A test should cover a non-OPC engine with a successors tab in error: the Successors tab is shown and `saveBean` throws with that tab's text. It should check that a failing internetwork tab leaves the predecessors tab unsaved. It should check that the error flag is set on both engine paths. And it should check that an "OPC" predecessors error selects the Predecessors page by title, even when the page count differs.

@@ -175,6 +175,13 @@
 
 	/**
 	 * Saves information in the edited job.
+	 * 
+	 * All the dependency tabs are validated before any of them is saved, so that an error on one
+	 * of them leaves the others unsaved. On an error the failing tab is shown, its widget in error
+	 * gets the focus, the error flag is set and an exception with the error text is thrown.
+	 * 
+	 * @throws Exception
+	 *             if a page, a dependency tab or the properties editor reports an error.
 	 */
 	public void saveBean() throws Exception {
 
@@ -187,9 +194,10 @@
 		Exception ivEWrapper = null;
 		setError(false);
 
-		// The "OPC" engine validates every notebook page and finds pred and succ by their last two
-		// positions; other engines validate only the dependency tabs by tab name, and the
-		// properties editor reports its own errors.
+		// The "OPC" engine first validates every notebook page. All engines then validate the
+		// predecessors, internetwork predecessors (if shown) and successors tabs, finding the tab
+		// in error by its name; for other engines the properties editor reports its own errors
+		// while saving.
 		if (ivJob.getJSEngine().typeOfEngine().equals("OPC")) {
 			Enumeration pages = ivNotebook.getPages();
 
@@ -215,69 +223,33 @@
 				}
 
 			}
-			String error = ivPredecessorTab.validateFields();
-			if (error != null) {
-				setError(true);
-				int pageIndex = this.ivNotebook.getPageCount();
-				// Positional lookup assumes predecessors and successors are the last two pages;
-				// with the "TWS" internetwork tab these are not the tabs added by
-				// addJobPredAndSucc.
-				ivNotebook.setCurrentPage(ivNotebook.getPageAt(pageIndex - 2));
-				ivPredecessorTab.setFocusToWidgetInError();
-				ivEWrapper = new Exception(error);
-				throw ivEWrapper;
-			}
-
-			error = ivSuccessorTab.validateFields();
-			if (error != null) {
-				setError(true);
-				int pageIndex = this.ivNotebook.getPageCount();
-				ivNotebook.setCurrentPage(ivNotebook.getPageAt(pageIndex - 1));
-				ivSuccessorTab.setFocusToWidgetInError();
-				ivEWrapper = new Exception(error);
-				throw ivEWrapper;
-			}
+		}
+
+		// Every dependency tab is validated before any of them is saved, so that an error on one
+		// tab does not leave the job with only part of the dependency changes.
+		validateDependencyTabs();
+
+		if (ivJob.getJSEngine().typeOfEngine().equals("OPC")) {
 
 			// apply changes on job
 			ivJobInstancePropertiesEditor.updateBean();
 			((JSJobStreamInstanceModel) ivJobStreamModel).changeJob(ivJob);
 
-			ivPredecessorTab.saveBean((JssJobInstance) ivJob);
-			ivSuccessorTab.saveBean((JssJobInstance) ivJob);
+			saveDependencyTabs();
 
 		} else {
 
-			//stop any editing taking place
-			ivPredecessorTab.stopEditing();
-
-			// validate and save the predecessors tab
-			String error = ivPredecessorTab.validateFields();
-			if (error != null) {
-				showTab(JSCConstants.NLS_RESOURCES.getString("PredecessorsTab"));
-				ivPredecessorTab.setFocusToWidgetInError();
-				ivEWrapper = new Exception(error);
-				throw ivEWrapper;
-			}
-			ivPredecessorTab.saveBean((JssJobInstance) ivJob);
-
-			// validate and save the internetwork predecessors tab, if shown
-			if (ivInetPredecessorTab != null) {
-				ivInetPredecessorTab.stopEditing();
-				error = ivInetPredecessorTab.validateFields();
-				if (error != null) {
-					showTab(ivNlsMaestroResources.getString("InterNetworkPredecessor.TAB"));
-					ivInetPredecessorTab.setFocusToWidgetInError();
-					ivEWrapper = new Exception(error);
-					throw ivEWrapper;
-				}
-				ivInetPredecessorTab.saveBean((JssJobInstance) ivJob);
-			}
-            
+			// The properties editor validates while saving, so it still runs after the
+			// dependency tabs have been saved.
+			saveDependencyTabs();
+
 			try {
 				ivJobInstancePropertiesEditor.saveBean();
 			} catch (Exception e) {
 				if (JSCEditorsLogger.TraceLog.isLogging())
 					JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "saveBean()", e);
+
+				setError(true);
 
 				// Switches to the failing tab only if the editor reports one; the exception is
 				// rethrown either way.
@@ -294,6 +266,110 @@
 	}
 
 	/**
+	 * Validates the predecessors, internetwork predecessors (if shown) and successors tabs, in
+	 * the order they appear in the notebook. Nothing is saved here.
+	 * 
+	 * @throws Exception
+	 *             with the error text of the first tab in error, after that tab has been shown,
+	 *             its widget in error has been focused and the error flag has been set.
+	 */
+	private void validateDependencyTabs() throws Exception {
+
+		// stop any editing taking place, so that pending values are validated too
+		ivPredecessorTab.stopEditing();
+		String error = ivPredecessorTab.validateFields();
+		if (error != null) {
+			showTabInError(getPredecessorsTabName());
+			ivPredecessorTab.setFocusToWidgetInError();
+			throw new Exception(error);
+		}
+
+		if (ivInetPredecessorTab != null) {
+			ivInetPredecessorTab.stopEditing();
+			error = ivInetPredecessorTab.validateFields();
+			if (error != null) {
+				showTabInError(getInetPredecessorsTabName());
+				ivInetPredecessorTab.setFocusToWidgetInError();
+				throw new Exception(error);
+			}
+		}
+
+		stopTableEditing(ivSuccessorTab);
+		error = ivSuccessorTab.validateFields();
+		if (error != null) {
+			showTabInError(getSuccessorsTabName());
+			ivSuccessorTab.setFocusToWidgetInError();
+			throw new Exception(error);
+		}
+	}
+
+	/**
+	 * Saves the predecessors, internetwork predecessors (if shown) and successors tabs in the
+	 * edited job. Must be called only after validateDependencyTabs has succeeded.
+	 * 
+	 * @throws Exception
+	 *             if one of the tabs fails to save.
+	 */
+	private void saveDependencyTabs() throws Exception {
+		ivPredecessorTab.saveBean((JssJobInstance) ivJob);
+		if (ivInetPredecessorTab != null) {
+			ivInetPredecessorTab.saveBean((JssJobInstance) ivJob);
+		}
+		ivSuccessorTab.saveBean((JssJobInstance) ivJob);
+	}
+
+	/**
+	 * Marks the panel in error and shows the tab with the given title.
+	 * 
+	 * @param tabName
+	 *            the title of the tab in error.
+	 */
+	private void showTabInError(String tabName) {
+		setError(true);
+		showTab(tabName);
+	}
+
+	/**
+	 * Stops any cell editing in progress on the given tab, if it is a table editor, so that the
+	 * pending value is part of the validation.
+	 * 
+	 * @param tab
+	 *            the tab whose editing is stopped.
+	 */
+	private void stopTableEditing(Object tab) {
+		if (tab instanceof JSGenericTableEditor) {
+			((JSGenericTableEditor) tab).stopEditing();
+		}
+	}
+
+	/**
+	 * Returns the title of the predecessors tab.
+	 * 
+	 * @return the predecessors tab title.
+	 */
+	private String getPredecessorsTabName() {
+		return JSCConstants.NLS_RESOURCES.getString("PredecessorsTab");
+	}
+
+	/**
+	 * Returns the title of the internetwork predecessors tab.
+	 * 
+	 * @return the internetwork predecessors tab title.
+	 */
+	private String getInetPredecessorsTabName() {
+		return ivNlsMaestroResources.getString("InterNetworkPredecessor.TAB");
+	}
+
+	/**
+	 * Returns the title of the successors tab.
+	 * 
+	 * @return the successors tab title.
+	 */
+	private String getSuccessorsTabName() {
+		return JSCConstants.NLS_RESOURCES.getString("SuccessorsTab");
+	}
+
+	/**
 	 * Handles the action occurred on one of the buttons in this panel.
 	 * 
 	 * Resets the contents of the current job.
@@ -371,20 +447,19 @@
 		ivPredecessorTab = ivJob.getJSEngine().getEditorsComponentFactory()
 				.createJobInstancePredTab();
 		ivPredecessorTab.setObject((JssJobInstance) ivJob);
-		addTabs(JSCConstants.NLS_RESOURCES.getString("PredecessorsTab"), ivPredecessorTab, "");
+		addTabs(getPredecessorsTabName(), ivPredecessorTab, "");
 
 		// The internetwork predecessors tab is shown only for TWS engines.
 		if (ivJob.getJSEngine().typeOfEngine().equals("TWS")) {
 			ivInetPredecessorTab = ivJob.getJSEngine()
 					.getEditorsComponentFactory().createJobInstanceInetDepPredTab();
 			ivInetPredecessorTab.setObject((JssJobInstance) ivJob);
-			addTabs(ivNlsMaestroResources.getString("InterNetworkPredecessor.TAB"),
-					ivInetPredecessorTab, "");
+			addTabs(getInetPredecessorsTabName(), ivInetPredecessorTab, "");
 		}
 		ivSuccessorTab = ivJob.getJSEngine().getEditorsComponentFactory()
 				.createJobInstanceSuccTab();
 		ivSuccessorTab.setObject((JssJobInstance) ivJob);
-		addTabs(JSCConstants.NLS_RESOURCES.getString("SuccessorsTab"), ivSuccessorTab, "");
+		addTabs(getSuccessorsTabName(), ivSuccessorTab, "");
 		// if the jobstream is locked, set the tabs read only .
 		if (ivJobStreamModel.getLocked()) {
 			ivPredecessorTab.setEditingEnabled(false);
